Once a screen supplies a delete listener, every post row in the list shows a delete button, so a list that mixes removable and non-removable posts offers an action that cannot apply to some rows. Let a screen decide post by post whether delete is offered. Rows must stay correct while scrolling, and screens that express no preference must behave as they do today.

When a type 1 item is bound, the only condition on the delete button is whether deleteClickListener is set. If it is, imgDelete becomes visible, receives the item and its absolute adapter position as tags, and gets the shared listener. Nothing about the item itself is consulted. A screen that knows some posts cannot be removed therefore has two choices: offer delete on all of them and refuse after the tap, or offer it on none.

I want an optional public field holding a one-method callback that receives the FeedItem and answers whether it may be deleted. That matches how this adapter is already configured, through public fields read at bind time. Reusing showDelete would be wrong: it is one flag for the whole adapter, it is handed to PostItemDelegate.bindPost, and the button block ignores it. ProfileActivity sets showDelete to false and still assigns a delete listener, so making the block obey that flag would take away the button there. A check inside the click listener would come too late, because the button would already be on screen. I declare a small nested interface rather than use java.util.function.Predicate, since that type needs Android API level 24 and I would have to check the minimum version the app supports.

The refusal branch needs as much care as the approval branch. Holders are recycled, so a row that last displayed a deletable post may come back for one that is not. Merely skipping the setup would leave the old visible button, with tags pointing at the previous item. So when the callback says no, I hide the button, clear both tags and remove the listener. This runs after bindPost, so it has the last word on the button whatever that binder does with it. When there is no delete listener, the block is skipped exactly as now and the callback is never asked.

Take a listener that is set and two posts, A and B, where the screen wants delete on A only. Today both rows end with imgDelete VISIBLE and the listener attached. With a callback returning true for A and false for B, A ends the same way as today, while B ends with imgDelete GONE, null in both tags and no click listener. If the callback field stays null, A and B both get the visible, wired button, so ProfileActivity and SearchResultFragment2, which know nothing of the field, keep what they have.

A test should bind one holder to A, then B, then A again, and check visibility, the itemBean tag and clicking after each step; that pins the recycling case in both directions. It should also cover a null callback with a listener set, and a callback with no listener, where it must not be called. The field is read on every bind of a type 1 post while a delete listener is set, so a screen that changes its answer for rows already displayed has to have them bound again, which I state in the field's comment.

@@ -23,7 +23,18 @@
     public Object callback;
     public View.OnClickListener deleteClickListener;
 
+    /**
+     * Decides post by post whether the delete button is offered; null offers it on every post.
+     * It is asked on each bind of a type 1 post, and only while deleteClickListener is set, so
+     * rows already on screen must be bound again before a changed answer shows.
+     */
+    public DeleteFilter deleteFilter;
+
     public boolean showDelete;
+
+    public interface DeleteFilter {
+        boolean canDelete(FeedItem item);
+    }
 
     public IdentifyListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,14 +56,24 @@
 
                 PostItemDelegate.bindPost(context, holder, item, z, (ItemChildClickListener) this.callback);
                 // For posts, the delete button is shown and wired only when a delete listener is
-                // set. The item and its absolute adapter position are stored as view tags so one
-                // shared listener can tell which row was tapped.
+                // set and the delete filter, if any, accepts the post. The item and its absolute
+                // adapter position are stored as view tags so one shared listener can tell which
+                // row was tapped.
                 if (onClickListener != null) {
                     View imgDelete = holder.findView(R.id.imgDelete);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    imgDelete.setTag(R.id.itemBean, item);
-                    imgDelete.setTag(R.id.itemPosition, holder.getAbsoluteAdapterPosition());
-                    imgDelete.setOnClickListener(onClickListener);
+                    DeleteFilter filter = this.deleteFilter;
+                    if (filter == null || filter.canDelete(item)) {
+                        imgDelete.setVisibility(View.VISIBLE);
+                        imgDelete.setTag(R.id.itemBean, item);
+                        imgDelete.setTag(R.id.itemPosition, holder.getAbsoluteAdapterPosition());
+                        imgDelete.setOnClickListener(onClickListener);
+                    } else {
+                        // The holder may be recycled from a deletable post, so undo its setup.
+                        imgDelete.setVisibility(View.GONE);
+                        imgDelete.setTag(R.id.itemBean, null);
+                        imgDelete.setTag(R.id.itemPosition, null);
+                        imgDelete.setOnClickListener(null);
+                    }
                 }
             } else if (item.getItemType() == 6) {
 
